Remote config has no way to read a fractional number. A value such as "0.25" read with getLong silently comes back as 0, so rates and ratios look switched off unless each caller parses the string itself. Add a getDouble reader that uses the same source order and returns 0.0 when the key is missing or its value is not a finite number. Existing readers must keep their results.

The values behind these keys are text, and each getter turns that text into a type. For numbers, the only conversion available is java.lang.Long.decode in getLong, which handles whole numbers only. A fraction makes it throw NumberFormatException, and the catch block turns that into 0L. With the text "0.25", the caller gets 0, which looks exactly like a missing key or a deliberate zero. For a sampling rate or a multiplier that is a misleading answer, because nothing tells the caller that the value was there and was dropped.

I don't want to change getLong to cope with this. Rounding or truncating "0.25" would still lose the value, and callers may already depend on unparseable text giving 0. Leaving each caller to fetch the string and parse it would work, but then every caller needs its own handling for a missing key and for bad text. A separate getDouble keeps that in one place. It asks the e source first with o1_2.d and then falls back to the d source, which is the order the header comment describes. I repeat the lookup in the method, as the existing getters do, since moving it into a helper would touch methods that need no change.

For parsing I use toDoubleOrNull, so bad text becomes null and no try block is needed. It also accepts "NaN" and "Infinity", and a huge value such as "1e999" overflows to infinity. Any of these could spread through a caller's arithmetic, so I only return the parsed number when isFinite is true, and otherwise return 0.0. The return type is a plain Double, because every path produces a number and a nullable type would only make callers handle a case that cannot occur.

One difference from getLong needs a comment. Long.decode reads "0x10" as 16, but toDoubleOrNull rejects it because a hexadecimal double needs a binary exponent, so getDouble gives 0.0 for that text. Whole decimal numbers are fine: "12" gives 12.0. The comment in getLong should also point to getDouble for fractions, and the header's list of results for missing keys needs the new type. The method is not an override, because that would mean extending ConfigSource and probably every other implementation of it. Code that holds only a ConfigSource therefore cannot call it yet.

A test should pin down "0.25" giving 0.25 from getDouble while getLong still gives 0 for the same key. It should also check that a value present only in the d source is found, and that the e source wins when both have the key. Finally, a missing key, "abc", "NaN" and "1e999" should each give 0.0.

@@ -1,7 +1,7 @@
 /*
  * Reads config values from a lazily created shared config object. Each key is looked up first in
  * the manager's e source and then in its d source. When neither source has the key, longs come
- * back as 0, booleans as false and strings as null.
+ * back as 0, doubles as 0.0, booleans as false and strings as null.
  */
 package config
 
@@ -27,7 +27,8 @@
         if (remoteConfig != null) {
             longValue = try {
                 // Long.decode accepts decimal, 0x or # hex, and octal with a leading 0, so "0x10"
-                // gives 16; any text it cannot parse gives 0.
+                // gives 16; any text it cannot parse gives 0. That includes fractions such as "0.25",
+                // which getDouble can read.
                 java.lang.Long.decode(remoteConfig.a())
             } catch (nfe: NumberFormatException) {
                 0L
@@ -35,6 +36,32 @@
         }
 
         return longValue
+    }
+
+    /**
+     * Reads the value of [key] as a double, for settings such as rates and ratios that getLong
+     * cannot represent. Gives 0.0 when neither source has the key or when the value is not a
+     * finite number.
+     */
+    fun getDouble(key: String): Double {
+        val configManager: z2_2 = lazyConfig.value.a.k()
+        var remoteConfig: k1_2? = (configManager.e as q1_2).a(key, o1_2.d)
+
+        if (remoteConfig == null) {
+            remoteConfig = (configManager.d as m_2).a(key)
+        }
+
+        // toDoubleOrNull accepts decimal and exponent forms, so "0.25" gives 0.25 and "12" gives
+        // 12.0. Unlike getLong, it does not accept plain hex such as "0x10", which gives 0.0.
+        val doubleValue: Double? = remoteConfig?.a()?.toDoubleOrNull()
+
+        // "NaN", "Infinity" and values too large for a double parse without an error, but they
+        // are of no use as settings.
+        return if (doubleValue != null && doubleValue.isFinite()) {
+            doubleValue
+        } else {
+            0.0
+        }
     }
 
     override fun getBoolean(key: String): Boolean? {
